Every tap on a related recipe opens a new recipe detail screen on top of the current one. Because the related list sits inside the detail screen itself, browsing from recipe to related recipe piles up one screen per tap, and the user has to press Back through every recipe visited to get out. Hosts should be able to choose that tapping a related recipe replaces the current screen instead. Today's stacking should stay the default, and existing code that creates the adapter without arguments should keep working unchanged. The choice should be settable when the adapter is created and changeable later.

Right now the click listener in `onBindViewHolder` builds an `Intent` from `AppConfig.currentActivity` to `RecipeDetailActivity` and calls `startActivity` on that same activity. Nothing else happens to the launching screen. The adapter is created inside `RecipeDetailActivity` and fed its related recipes with `setRecipes`. So the screen that starts the new detail screen is itself a detail screen, and every tap adds one more detail screen to the back stack.

Take recipe A, then a tap on related recipe B, then a tap on C from B's related list. Today the stack holds A, B and C. Back from C shows B, and a second Back shows A. With the new option switched on, A finishes once B has been started and B finishes once C has been started. Only C remains above whatever screen opened A, which is probably the recipe list, so one Back leaves recipe browsing.

I want this to be opt-in. Some hosts may rely on Back returning to the previous recipe, and the task asks that `new RelatedRecipeAdapter()` keep working as it does. I add a `replaceCurrentScreen` field that defaults to false, an explicit no-argument constructor that delegates with false, and a constructor that takes the flag. Adding a constructor removes the implicit default one, so declaring the no-argument one explicitly is required, not just tidy. The existing `new RelatedRecipeAdapter()` call keeps compiling and behaving as today.

For changing the choice after construction, `setReplaceCurrentScreen` sets the field and `isReplacingCurrentScreen` reads it. The anonymous `GridClickListener` reads the outer field at tap time, not at bind time. So a change takes effect on the next tap without rebinding cells, and the setter does not call `notifyDataSetChanged`.

I considered adding an intent flag such as clear-top or single-top to the launch. That would not express what is wanted. The destination is the same activity class, so clear-top would pop back to an older detail instance, and single-top would reuse the current screen and make the detail screen handle `onNewIntent`. That is a behaviour change in another class that I would first have to check. Calling `finish()` on the launching screen after the start is local to this adapter and leaves the detail screen untouched.

One detail matters here. `AppConfig.currentActivity` is a global that probably gets updated when an activity resumes. Reading it once to start the activity and again later to finish one risks finishing the wrong screen if it moves in between. So I read it once into a local `Activity host`, use `host` for both the `Intent` and `startActivity`, and finish that same `host`. That needs an `android.app.Activity` import. When the option is off, `host` is the same object the code reads today, so the launch itself does not change.

The finish goes at the end of the listener, after the analytics bundle is logged and after the `isNew` flag is cleared. The logged event, its keys and its "related" source tag stay exactly as they are, and nothing about the analytics payload changes. Clearing `isNew` and calling `notifyItemChanged(position)` on an adapter whose screen is about to finish is harmless. I leave it alone so the on-but-finishing case and the off case share one path.

Some edge cases. If `AppConfig.currentActivity` were null, the `Intent` constructor would fail today just as it does now, and the new line adds no new failure. A fast double tap on a cell could still start two screens, as it can today. With the option on it would also call `finish()` twice on the same host, which is a no-op the second time. The unused `pendingRecipes` and `changed` fields stay untouched, since they have nothing to do with navigation.

The header comment describes what a tap does, so it has to mention that the launching screen is finished when the adapter is set to replace it. The new field and setter get short doc comments saying that the default keeps stacking and that a change applies to later taps.

A test should check three things. With the default or with `false`, a tap starts `RecipeDetailActivity` and the host stays alive. With `true`, the host is finishing after the tap and the started intent still carries the filename and id extras. Calling `setReplaceCurrentScreen(true)` on an adapter built with the no-argument constructor switches the behaviour for the next tap, and `isReplacingCurrentScreen` reports the current value.

@@ -2,11 +2,14 @@
  * Backs a RecyclerView of related recipes, with one grid cell per recipe showing its name and
  * image. Tapping a cell opens `RecipeDetailActivity` with the recipe's filename and id as extras,
  * logs a `view_item` event with source "related", and, if the recipe is marked new, clears the
- * flag on the in-memory object and rebinds that cell. Each image starts from a bundled asset
+ * flag on the in-memory object and rebinds that cell. When the adapter is set to replace the
+ * current screen, the screen that launched the recipe is finished afterwards, so browsing related
+ * recipes does not stack detail screens. Each image starts from a bundled asset
  * drawable used as a placeholder, and Picasso then loads the recipe's URL over it.
  */
 package oklo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,6 +39,20 @@
     private List<Recipe> recipes = Collections.emptyList();
     private List<Recipe> pendingRecipes = Collections.emptyList();
     private boolean changed = false;
+    /**
+     * When true, tapping a related recipe finishes the screen that launched it, so moving from
+     * one recipe to a related one replaces the detail screen instead of stacking another on top.
+     * Defaults to false, which keeps every opened recipe on the back stack.
+     */
+    private boolean replaceCurrentScreen = false;
+
+    public RelatedRecipeAdapter() {
+        this(false);
+    }
+
+    public RelatedRecipeAdapter(boolean replaceCurrentScreen) {
+        this.replaceCurrentScreen = replaceCurrentScreen;
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -45,13 +62,15 @@
         gridRecipeViewHolder.setClickListener(new GridRecipeViewHolder.GridClickListener() {
             @Override
             public final void onItemSelected() {
-                Intent intent = new Intent(AppConfig.currentActivity,
-                        RecipeDetailActivity.class);
+                // Captured once so the screen finished below is the one that launched the recipe,
+                // even if the current activity changes while the new screen starts.
+                Activity host = AppConfig.currentActivity;
+                Intent intent = new Intent(host, RecipeDetailActivity.class);
                 // Extra keys come from string resources, so the detail screen must read them by
                 // the same resource values.
                 intent.putExtra(AppConfig.context.getString(R.string.recipe_extra), recipe.getFilename());
                 intent.putExtra(AppConfig.context.getString(R.string.recipe_id), recipe.getId());
-                AppConfig.currentActivity.startActivity(intent);
+                host.startActivity(intent);
                 String recipeId = recipe.getId();
                 String name = recipe.getName();
 
@@ -68,6 +87,11 @@
                     // Only the object in this list changes; the database flag is not updated here.
                     recipe.setIsNew("0");
                     notifyItemChanged(position);
+                }
+
+                if (replaceCurrentScreen) {
+                    // The new detail screen takes the place of the one it was opened from.
+                    host.finish();
                 }
             }
         });
@@ -95,6 +119,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether tapping a related recipe replaces the current screen (true) or opens the
+     * recipe on top of it (false). Applies to taps made after the call; cells need no redraw
+     * because the click listener reads the setting when tapped.
+     */
+    public final void setReplaceCurrentScreen(boolean replaceCurrentScreen) {
+        this.replaceCurrentScreen = replaceCurrentScreen;
+    }
+
+    public final boolean isReplacingCurrentScreen() {
+        return replaceCurrentScreen;
+    }
+
     @Override
     public final int getItemCount() {
         List<Recipe> recipes = this.recipes;
